The relative time on notification cards ("how long ago" the action happened) is worked out once, when the card is filled, and then never changes. A list left open keeps showing the age the action had at fill time. A card that is scrolled away and brought back without being refilled shows the same stale age. The timestamp should stay current for as long as a card is on screen. A card that is reset or taken off screen should not keep doing background work for a time it no longer shows.

Today `setActionTime(long time)` turns the time into text straight away with `CardUtil.getTimeSpan(mContext, time)`, puts it on `mActionTime`, and keeps nothing. The card has no memory of which moment it is describing, only the text. Nothing can bring that text up to date later short of calling the setter again, and only a subclass can do that, while filling the card. `reset()` clears the text, and that is the other point where the timestamp is touched.

The problem follows from that. A relative span is only right at the moment it is computed. Suppose a notification was created at some moment T and the card is filled two minutes later. The card shows whatever `getTimeSpan` gives for two minutes. If the user leaves the screen open for half an hour, the card still says two minutes. That is wrong by the full thirty minutes, and nothing in the class will ever correct it.

There is a second path to the same fault. These cards live in a scrolling list, so they are probably recycled. A list that reuses views usually keeps a few recently detached views in a cache and reattaches them without refilling them when the user scrolls back. Such a card goes through detach and attach but never through `setActionTime`. It comes back with text computed at its last fill, however long ago that was. Either way the shown age is only as fresh as the last fill.

The fix lives in this base class, because the setter is `protected final` and every notification card that shows a time goes through it. The follow card calls `setActionTime(action.getNotification().getCreated())`, and the post card passes the creation time of its first notification. I want each of them to get the correction without touching any subclass.

The card has to remember the raw time, so I keep `mActionTimeMillis` together with a `mHasActionTime` flag. I prefer a flag to a sentinel value. Any `long` could in principle be a legitimate time, and "no time set" should not depend on one particular number.

For recomputing the text I add a private `refreshActionTime()`. It does what the setter does today, but from the stored value and only when a time is set. The setter stores the time, sets the flag and calls the refresh. So the text that appears at fill time is exactly what appears today. A caller sees no difference at the moment of filling; the only new behaviour is later.

Keeping the text current needs a timer, and the view's own message queue is the natural one: `postDelayed` with a `Runnable` held in a final field, `mActionTimeRefresher`. Each run refreshes the text and schedules the next run. A minute between runs, `ACTION_TIME_REFRESH_INTERVAL_MS`, is probably fine enough, since relative spans are unlikely to be finer than minutes. Refreshing every second would cost a text layout per card per second for no visible gain.

I considered having the adapter or fragment refresh all visible cards on one shared timer. That would touch callers I do not own and would duplicate knowledge about which cards show times. Keeping the timer in the card ties its life to the view itself.

That life is the main edge case. A pending callback must not outlive the card's time on screen, and a card that is not on screen should schedule nothing. I track attachment with an `mAttachedToWindow` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use my own flag rather than the platform's attached-state query, which is not available on every API level this support-library code probably targets.

The private `scheduleActionTimeRefresh()` first removes any pending callback, so runs never pile up. It then posts a new one only when the card both has a time and is attached. On attach the card refreshes the text at once, which fixes the reattached-from-cache case, and then schedules. On detach it clears the flag and removes the callback before calling super. `reset()` clears the flag and removes the callback along with clearing the text, so a recycled card never shows an old time.

A card filled while detached sets its text immediately, exactly as now, and starts ticking only once attached. A card reset while attached stops ticking until the next fill. Calling `setActionTime` twice in a row leaves exactly one callback pending, because of the removal first. I also mend the class Javadoc so it says that the timestamp is kept current while the card is attached. The header comment about final setters and `reset` stays true as it is.

A test should pin down several things. Text is set on fill. After one interval has passed on an attached card, the text equals `getTimeSpan` for the stored time. Detaching leaves no pending callback. A card with a time that is detached and reattached shows a freshly computed span at once. After `reset()` no further refresh writes text into `mActionTime`, even when a callback was pending.

@@ -25,9 +25,13 @@
 
 /**
  * Abstract card view all notification cards extend. Inflates common design (action icon, timestamp + separator)
+ * and keeps the relative timestamp current while the card is attached to a window.
  */
 public abstract class NotificationCardViewAbstract extends CardView implements View.OnClickListener {
     private static final String TAG = NotificationCardViewAbstract.class.getSimpleName();
+
+    // How often an attached card recomputes its relative action time.
+    private static final long ACTION_TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     @Bind(R.id.action_icon)
     ImageView mActionIcon;
@@ -42,6 +46,18 @@
     protected final ProfileTagHandler mTagHandler;
 
     protected RVCardView.RvCardListener mRvCardListener;
+
+    private long mActionTimeMillis;
+    private boolean mHasActionTime;
+    private boolean mAttachedToWindow;
+
+    private final Runnable mActionTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshActionTime();
+            scheduleActionTimeRefresh();
+        }
+    };
 
     public NotificationCardViewAbstract(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +86,24 @@
     }
 
     protected final void setActionTime(long time) {
-        mActionTime.setText(CardUtil.getTimeSpan(mContext, time));
+        mActionTimeMillis = time;
+        mHasActionTime = true;
+        refreshActionTime();
+        scheduleActionTimeRefresh();
+    }
+
+    private void refreshActionTime() {
+        if (mHasActionTime) {
+            mActionTime.setText(CardUtil.getTimeSpan(mContext, mActionTimeMillis));
+        }
+    }
+
+    private void scheduleActionTimeRefresh() {
+        removeCallbacks(mActionTimeRefresher);
+        // Only an attached card with a time to show keeps a refresh pending; detaching cancels it.
+        if (mHasActionTime && mAttachedToWindow) {
+            postDelayed(mActionTimeRefresher, ACTION_TIME_REFRESH_INTERVAL_MS);
+        }
     }
 
     public void showSeparator(boolean show) {
@@ -80,6 +113,8 @@
     protected void reset() {
         // Subclasses call this through super.reset() before refilling a reused card.
         mActionIcon.setImageDrawable(null);
+        mHasActionTime = false;
+        removeCallbacks(mActionTimeRefresher);
         mActionTime.setText("");
     }
 
@@ -93,6 +128,22 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        // A card reattached without being refilled would otherwise show the span computed at fill time.
+        refreshActionTime();
+        scheduleActionTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        removeCallbacks(mActionTimeRefresher);
+        super.onDetachedFromWindow();
+    }
+
     protected abstract String getPostId();
 
 }
